A LoadAction built in the user flair mode only works when its source is a main.MainViewModel, but nothing says so until the action is actually run. A wrong source is accepted at construction and then fails with a ClassCastException when the user triggers the load, far from the code that made the mistake. The two modes are also run from one switch of mixed casts, which makes each path hard to follow. The wrong source should be rejected with a clear message where the LoadAction is built. Each mode's launch path should read on its own.

Today the class carries two unrelated behaviours behind one int. The constructor that takes the scope first sets mode to 0, and the one that takes the timeout first sets it to 1. b switches on mode: case 0 casts key and action to j1_2, sets loading to TRUE and launches a ClearInputAction. The default branch casts key to String and action to Function0, builds a UserFlairSuspend, and then builds a FeedSuspendLambda with the source cast to main.MainViewModel. The comment right beside that cast admits the problem: mode 1 needs a source of that type or the cast throws.

The cause is that the mode 1 constructor accepts any ActionCallback and keeps it in the shared source field. The requirement is only checked in b, which runs when the user clicks, probably long after the LoadAction was remembered. A stack trace there points at b and not at whoever built the action, and the ClassCastException message only names the two types. I want the failure moved to the constructor, where the caller is on the stack and the message can say what was expected.

I see two ways to do this. One is to give mode 1 its own constructor signature that takes a main.MainViewModel. That would break the form lambda, which passes an ActionCallback-typed value today, and the rules about callers rule it out. The other is to keep the signature and check at run time in the constructor. I take the second. The check mirrors the cast exactly: a Java cast throws only for a non-null value of the wrong type. So the constructor throws IllegalArgumentException only when actionCallback is non-null and not an instance of main.MainViewModel. A null source passes the cast today and will pass the check too. Any caller that passes a proper view model sees no difference.

Once the check has passed, I store the cast result in a private final viewModel field. Then b no longer casts the source at all. FeedSuspendLambda gets this.viewModel, which holds the same reference the old cast produced. UserFlairSuspend still gets this.source as before. The mode 0 constructor sets viewModel to null, since that path never reads it. The field has to be assigned in both constructors because it is final.

For readability I split b into two private methods, launchClearInput and launchUserFlair. b becomes a plain dispatch on mode. The old switch sent every value other than 0 down the flair path. An if on MODE_CLEAR_INPUT with an else keeps exactly that behaviour. I add public constants MODE_CLEAR_INPUT and MODE_USER_FLAIR with the values 0 and 1, and the constructors assign them instead of bare literals. The public mode field keeps its name, type and values, so anything reading it is unaffected. key and action stay public Objects for the same reason. The two casts per path stay, but each now sits in a method whose comment states what those fields hold in that mode.

The mode 0 path must behave exactly as now. launchClearInput keeps the original order: read the state holders from key and action, set loading to TRUE, then create ClearInputAction and call qg.y_2.x with the same arguments and the same trailing 3. The comment about the flag being set before ClearInputAction is created moves onto that method, still true. The mode 1 path passes the same arguments to UserFlairSuspend and FeedSuspendLambda, and still launches with null and 3.

Take the form lambda's construction with an ActionCallback that is not a view model. Today the constructor finishes, mode is 1, and the first call to b throws ClassCastException at the cast, after UserFlairSuspend has already been built. With the new lines the constructor throws IllegalArgumentException, and the message ends with "got " plus the class name. No LoadAction ever exists in that case. With a real main.MainViewModel, both versions build the same two lambdas and call qg.y_2.x with the same values. The chat body's construction goes through the mode 0 constructor, which has no new check, so it behaves as before.

The header comment above the package line describes the mode rules. I reword it to name the constants, and to say that mode 1 rejects a wrong non-null source at construction. The inline comment on the old cast goes away along with the cast, because it would now be false. The javadoc on timeoutMs still holds, since both methods pass it unchanged.

A test should pin down four things. Constructing mode 1 with a non-view-model ActionCallback throws IllegalArgumentException. Constructing it with null or with a main.MainViewModel does not throw. After construction, mode equals MODE_USER_FLAIR or MODE_CLEAR_INPUT depending on the constructor. Calling b in mode 0 leaves loading at TRUE and still returns Unit.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * When b is called, builds one of two suspend lambdas and passes it with scope to qg.y_2.x,
  * handing over the loading and result holders, source and timeoutMs. The constructor used fixes
- * mode: the one taking the scope first sets 0, and the other sets 1. key and action hold state
- * holders in mode 0 but a String and a Function0 in mode 1, so b's casts depend on mode.
+ * mode: the one taking the scope first sets MODE_CLEAR_INPUT (0), and the other sets
+ * MODE_USER_FLAIR (1). key and action hold state holders in mode 0 but a String and a Function0
+ * in mode 1, so b's casts depend on mode. Mode 1 also needs a main.MainViewModel source; the
+ * constructor rejects any other non-null source with IllegalArgumentException, so a wrong source
+ * fails where the LoadAction is built instead of when b runs.
  */
 package app.ui2;
 
@@ -30,8 +33,22 @@
     public final Object action;
     public final int mode;
 
+    /** mode value set by the constructor that takes the scope first. */
+    public static final int MODE_CLEAR_INPUT = 0;
+    /** mode value set by the constructor that takes timeoutMs first. */
+    public static final int MODE_USER_FLAIR = 1;
+
+    /**
+     * source as a view model, checked once in the mode 1 constructor; null in mode 0.
+     */
+    private final main.MainViewModel viewModel;
+
     public LoadAction(long j, j1_2 mutableState, j1_2 mutableState2, String str, ActionCallback actionCallback, Function0 function0, qg.w_2 coroutineScope) {
-        this.mode = 1;
+        if (actionCallback != null && !(actionCallback instanceof main.MainViewModel)) {
+            throw new IllegalArgumentException("LoadAction in user flair mode needs a main.MainViewModel source, got " + actionCallback.getClass().getName());
+        }
+        this.mode = MODE_USER_FLAIR;
+        this.viewModel = (main.MainViewModel) actionCallback;
         this.source = actionCallback;
         this.timeoutMs = j;
         this.key = str;
@@ -43,30 +60,38 @@
 
     @Override
     public final Object b() {
-        switch (this.mode) {
-            case 0:
-                j1_2 mutableState2 = (j1_2) this.key;
-                j1_2 mutableState22 = (j1_2) this.action;
-                Boolean bool = Boolean.TRUE;
-                j1_2 mutableState23 = this.loading;
-                // In mode 0, loading is set to TRUE before ClearInputAction is even created, so
-                // the flag is already set when qg.y_2.x is called.
-                mutableState23.setValue(bool);
-                ClearInputAction clearInputAction = new ClearInputAction(this.source, this.timeoutMs, this.result, mutableState2, mutableState22, mutableState23, null);
-                qg.y_2.x(this.scope, null, clearInputAction, 3);
-                break;
-            default:
-                String str = (String) this.key;
-                Function0 function0 = (Function0) this.action;
-                ActionCallback actionCallback2 = this.source;
-                UserFlairSuspend userFlairSuspend = new UserFlairSuspend(actionCallback2, this.timeoutMs, str, this.loading, this.result, null, 2);
-                // source is cast to main.MainViewModel here, so mode 1 needs a source of that
-                // type, or the cast throws ClassCastException.
-                FeedSuspendLambda feedSuspendLambda = new FeedSuspendLambda(userFlairSuspend, function0, (main.MainViewModel) actionCallback2, null);
-                qg.y_2.x(this.scope, null, feedSuspendLambda, 3);
-                break;
+        if (this.mode == MODE_CLEAR_INPUT) {
+            launchClearInput();
+        } else {
+            launchUserFlair();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: key and action hold state holders. loading is set to TRUE before ClearInputAction is
+     * even created, so the flag is already set when qg.y_2.x is called.
+     */
+    private void launchClearInput() {
+        j1_2 mutableState2 = (j1_2) this.key;
+        j1_2 mutableState22 = (j1_2) this.action;
+        Boolean bool = Boolean.TRUE;
+        j1_2 mutableState23 = this.loading;
+        mutableState23.setValue(bool);
+        ClearInputAction clearInputAction = new ClearInputAction(this.source, this.timeoutMs, this.result, mutableState2, mutableState22, mutableState23, null);
+        qg.y_2.x(this.scope, null, clearInputAction, 3);
+    }
+
+    /**
+     * Mode 1: key is a String and action a Function0. The source was checked to be a
+     * main.MainViewModel when this LoadAction was built, so no cast can fail here.
+     */
+    private void launchUserFlair() {
+        String str = (String) this.key;
+        Function0 function0 = (Function0) this.action;
+        UserFlairSuspend userFlairSuspend = new UserFlairSuspend(this.source, this.timeoutMs, str, this.loading, this.result, null, 2);
+        FeedSuspendLambda feedSuspendLambda = new FeedSuspendLambda(userFlairSuspend, function0, this.viewModel, null);
+        qg.y_2.x(this.scope, null, feedSuspendLambda, 3);
     }
 
     /**
@@ -74,7 +99,8 @@
      * are stored in key and action.
      */
     public LoadAction(qg.w_2 coroutineScope, j1_2 mutableState, ActionCallback actionCallback, long j, j1_2 mutableState2, j1_2 mutableState3, j1_2 mutableState4) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR_INPUT;
+        this.viewModel = null;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.source = actionCallback;
